Collecting the print log data costs more than it should. Every print gathers the layout, background, stamps, photo count, mask counts and print size before sending. On the way it fetches the same values repeatedly, clears storage that is already clear, and creates short-lived objects for each page and layout, so the overhead grows with the document. Please make this collection leaner, so that less work and garbage stand between the user and the print. The values sent must stay exactly the same, including their order, and subclasses that call these methods must not need any change.

The work I want to trim is the assembly of the print log. writeLog takes the current layout, works out a background id and an arrangement, gathers stamp ids, asks getImageDataGA for the per-mask counts, counts filled photo slots and formats a print size. It uses getActivity for the send, so it probably runs on the main thread, just when the user has asked for a print. None of the steps is heavy alone, and I do not expect a dramatic gain. The point is that a good part of the work yields nothing.

The arrangement test is the simplest example. Today it calls getOptionLayout and compares with "T", then, if that is false, calls getOptionLayout again and compares with "C". A string that equals "C" can never equal "T", so the outer test decides nothing. With "C" the present lines make two calls and two comparisons and set ALTERNATE; a single comparison with "C" sets the same value. With "T" or any third value neither form touches arrangement. A null option layout still throws at the same place, because the call to equals on the returned value remains.

The background name has the same shape. getBackgroundNameID is called once to see whether it is empty and again to build the "g-" string. Holding the value in a local gives one call. A name of "12" still gives "g-12", and an empty name still takes the else branch.

For the photo slots, the loop asks the list for its size on every pass, and the size is asked for once more before the clip size is read. The list does not change inside writeLog's own loop, so one reading can serve both. The first photo is also fetched from the list twice to read sh and sw. I fetch it once and keep the two double locals, because dividing a double by 360 is what fixes the rounding today, and I do not want the arithmetic to depend on the declared type of those fields.

The print size string boxes two ints through Integer.valueOf and calls toString on each before joining them. Take a clip size with sh 3600 and sw 1800: the sides come to 254 and 127. The value 254 lies outside the range that Integer.valueOf is guaranteed to share, so it normally costs a new Integer, and both sides cost an intermediate string. Joining the ints directly gives the same text, "254×127", without the boxing. The height stays first and the separator character is the same.

The stamp methods matter a little more. The one-layout getStampData has one loop, and the two-layout version has two more copies of it, and each of the three uses the enhanced for statement over an ArrayList. That allocates an iterator for each layout and goes through hasNext and next for each stamp. An index loop over an ArrayList needs no iterator and is the usual advice for such loops on Android. Rather than rewrite the same loop three times, I want it once, in a private method that adds the ids of one layout to a given StampData.

I considered having the two-layout getStampData call the one-layout version and then add the second list. Both methods are protected, so a subclass may override the one-layout form, and the two-layout result would then start to follow that override. A private helper avoids the new coupling. The ID card preview calls the two-layout form today, so its signature and result have to hold.

The order of the stamps must hold too. If the first layout's stamps give "a", null and "b", and the end layout's give "c", the present loops add "a", "b", "c". The helper walks the first layout and then the end layout by ascending index and skips null in the same way, so it adds the same three in the same order. A null stamp list is still treated as no stamps for that layout, and the end layout is still handled when the first one has none.

getImageDataGA is where the cost follows the size of the document, since it goes through every page. It starts with Arrays.fill writing zero into an array that the language has just set to zero, so that pass is pure waste and can go, along with the import that serves only it. Inside the page loop the enhanced for allocates one iterator per page. For a document of 20 pages with 5 images each, that is 20 iterators for the inner lists today and none with an index loop. The 100 mask id lookups and parses remain, because each image has to be counted.

I thought about cutting the parsing as well, for instance by remembering the last id and reusing its slot when the next image has an equal one. Mask ids are small numbers in text form, so comparing two strings costs about as much as parsing one, and the extra state would make the loop harder to read. I also thought of skipping images whose id is "0", because slot 0 is overwritten with the total afterwards. That adds a comparison for every image to save one increment for some, so I leave it.

The failure behaviour should stay as it is. An id that is not a number still makes Integer.parseInt throw, and an id beyond the array still fails on the index; neither should turn into a silently wrong count. For three images with ids "0", "2" and "2", the loop leaves one in slot 0 and two in slot 2, and the total then replaces slot 0, so the result begins 3, 0, 2 both now and afterwards.

A larger step would be to gather and send the log on a background thread. I decided against it. The layout data being read is live, mutable state, and the send takes the activity, so moving it would raise questions of snapshots and lifecycle quite out of proportion to the saving. The outer loop over the pages keeps its enhanced for: it costs one iterator per document rather than one per page, and I would rather not assume which kind of list getPageDataList returns.

Nothing else needs to follow. The methods keep their names, parameters and return types, and the new helper is private, so subclasses that override or call the protected ones compile as before. One thing callers do rely on is that mGaTrackerData is set before getStampData runs; that condition stays, and so does the comment that states it.

A test should pin the results rather than the speed. I would check the arrangement for "T", "C" and another value, the background id for a named and an empty background, and the count of photo slots with some paths empty. For stamps I would cover both forms of getStampData with null ids and a null list, checking order across two layouts. For getImageDataGA, a document of several pages with ids "0", "2" and "2" spread over them should give 3, 0, 2 at the front, and a non-numeric id should still throw.

@@ -54,7 +54,6 @@
 import com.epson.mobilephone.creative.variety.collageprint.view.CustomViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.RejectedExecutionException;
 
 public class StagePreviewLayoutDataFragment extends CollageStageFragment implements AlertDialog_Fragment.OnDialogClickListener {
@@ -619,10 +618,8 @@
 
             LayoutBackgroundData bgData =  layoutData.getBackgroundData();
             if (bgData != null) {
-                if (bgData.getOptionLayout().equals("T")  == false) {
-                    if (bgData.getOptionLayout().equals("C")) {
-                        arrangement = "ALTERNATE";
-                    }
+                if (bgData.getOptionLayout().equals("C")) {
+                    arrangement = "ALTERNATE";
                 }
 
 
@@ -639,8 +636,9 @@
                 } else if (bgData.isCustom()) {
                     backgroundID = "Custom";
                 } else {
-                    if (bgData.getBackgroundNameID().equals("") == false ) {
-                        backgroundID = "g-" + bgData.getBackgroundNameID();
+                    String backgroundNameID = bgData.getBackgroundNameID();
+                    if (backgroundNameID.equals("") == false ) {
+                        backgroundID = "g-" + backgroundNameID;
                     } else {
                         // A background with an empty name id is reported as null rather than "g-".
                         backgroundID = null;
@@ -659,7 +657,9 @@
         ArrayList<LayoutPhotoData> photoDataList = layoutData.getPhotoDataList();
         int photo_count = 0;
 
-        for (int i=0; i < photoDataList.size(); i++) {
+        // The list does not change while the log is put together, so its size is read once.
+        final int photo_slots = photoDataList.size();
+        for (int i=0; i < photo_slots; i++) {
             // A photo slot counts only when it has a non-empty image path.
             if (!photoDataList.get(i).image_imagepath.isEmpty()) {
                 photo_count++;
@@ -669,18 +669,19 @@
         int print_size_width = 0;
         int print_size_height = 0;
 
-        if (0 < photoDataList.size()) {
+        if (0 < photo_slots) {
             // The size comes from the first photo's clip size. The sh value becomes the height and
             // sw the width, each divided by 360 and multiplied by 25.4 (millimetres per inch) and
             // rounded, so 1800 gives 127.
-            double pxS = photoDataList.get(0).clip_size.sh;
-            double pyS = photoDataList.get(0).clip_size.sw;
+            LayoutPhotoData firstPhoto = photoDataList.get(0);
+            double pxS = firstPhoto.clip_size.sh;
+            double pyS = firstPhoto.clip_size.sw;
             print_size_height =  (int)Math.round(pxS /360  * 25.4);
             print_size_width =  (int)Math.round(pyS /360  * 25.4);
         }
 
         // Formatted as height × width, for example "127×89".
-        String print_size = Integer.valueOf(print_size_height).toString() + "×" + Integer.valueOf(print_size_width).toString();
+        String print_size = print_size_height + "×" + print_size_width;
 
         if (mGaTrackerData != null) {
             mGaTrackerData.sendPrintData(getActivity(), layout_id, layoutID, backgroundID, stamp_data, arrangement, layoutPhotoCount, log_str, print_size, photo_count);
@@ -691,55 +692,43 @@
 
         // mGaTrackerData must already be set, as writeLog does, before this method is called.
         GaTrackerData.StampData stamp_data =  mGaTrackerData.creatStampData();
+        addStampIds(stamp_data, layoutData);
+
+        return stamp_data;
+    }
+
+    protected GaTrackerData.StampData getStampData(CollageLayoutData layoutData, CollageLayoutData endLayoutData) {
+
+        GaTrackerData.StampData stamp_data =  mGaTrackerData.creatStampData();
+        addStampIds(stamp_data, layoutData);
+
+        // Stamps from the end layout are added after those from the first layout, using the same
+        // null filter.
+        addStampIds(stamp_data, endLayoutData);
+
+        return stamp_data;
+    }
+
+    /**
+     * Adds the log numbers of one layout's stamps to stamp_data, in list order. The list is walked
+     * by index so that no iterator is allocated for each layout.
+     */
+    private void addStampIds(GaTrackerData.StampData stamp_data, CollageLayoutData layoutData) {
+
         ArrayList<LayoutStampData> stamp_list = layoutData.getStampDataList();
         if (stamp_list != null) {
 
             // ステッカー
-            for (LayoutStampData data : stamp_list) {
-
-                String stampID = data.getLogStampNo();
+            final int stamp_count = stamp_list.size();
+            for (int i=0; i < stamp_count; i++) {
+
+                String stampID = stamp_list.get(i).getLogStampNo();
                 // Stamps without a log number are left out of the stamp data.
                 if (stampID != null) {
                     stamp_data.addStampId(stampID);
                 }
             }
         }
-
-        return stamp_data;
-    }
-
-    protected GaTrackerData.StampData getStampData(CollageLayoutData layoutData, CollageLayoutData endLayoutData) {
-
-        GaTrackerData.StampData stamp_data =  mGaTrackerData.creatStampData();
-        ArrayList<LayoutStampData> stamp_list = layoutData.getStampDataList();
-        if (stamp_list != null) {
-
-            // ステッカー
-            for (LayoutStampData data : stamp_list) {
-
-                String stampID = data.getLogStampNo();
-                if (stampID != null) {
-                    stamp_data.addStampId(stampID);
-                }
-            }
-        }
-
-        // Stamps from the end layout are added after those from the first layout, using the same
-        // null filter.
-        stamp_list = endLayoutData.getStampDataList();
-        if (stamp_list != null) {
-
-            // ステッカー
-            for (LayoutStampData data : stamp_list) {
-
-                String stampID = data.getLogStampNo();
-                if (stampID != null) {
-                    stamp_data.addStampId(stampID);
-                }
-            }
-        }
-
-        return stamp_data;
     }
 
     /**
@@ -751,8 +740,8 @@
 
 
         int maskCount = CollageMaskDataInfo.getMaskListSize() + 1;
+        // A new int array already holds zeros, so it needs no filling.
         int[] countArray = new int[maskCount];
-        Arrays.fill(countArray, 0);
         int photo_count = 0;
 
         CollageDocumentData documentData = getDocumentData();
@@ -760,15 +749,14 @@
         // Every page of the document is counted, not only the current one.
         for (CollagePageData pageData : documentData.getPageDataList()) {
 
-            CollageLayoutData layoutData = pageData.getLayoutData();
-
-            ArrayList<LayoutImageData> imageDataList = layoutData.getImageDataList();
-            photo_count = photo_count + imageDataList.size();
-
-            for (LayoutImageData data : imageDataList) {
-
-                String edit_id = data.getCropEditMaskId();
-                int edit_id_pos = Integer.parseInt(edit_id);
+            ArrayList<LayoutImageData> imageDataList = pageData.getLayoutData().getImageDataList();
+            final int image_count = imageDataList.size();
+            photo_count += image_count;
+
+            // Walked by index so that no iterator is allocated for each page.
+            for (int i=0; i < image_count; i++) {
+
+                int edit_id_pos = Integer.parseInt(imageDataList.get(i).getCropEditMaskId());
                 countArray[edit_id_pos]++;
             }
         }
